Once the car starts replaying the track, the only controls are replay from the start or leaving the screen. Users cannot stop the car at a point of interest to look around. Tapping the moving car should pause it, and tapping it again should let it carry on.

Today initSmoothMarker adds a plain car marker with only an icon and an anchor, wraps it in a MovingPointOverlay and calls startSmoothMove. The marker click listener reacts only to the title "2", which the parking markers use. It returns true for every other marker, so a tap on the car is swallowed and does nothing. The overlay already offers stopMove, which onDestroy uses, and startSmoothMove, so the animation can be paused and started again. Nothing in the UI exposes that.

I want to recognise the car with the same title convention the file already uses. Start and end markers carry "1" and parking markers carry "2", so the car gets "3". That avoids keeping a second reference to the car marker alongside smoothMarker. The pause state goes in a boolean field. I declare it just above initSmoothMarker, because that method resets it to false every time it builds a new overlay. That covers the first draw in move(), returning to track mode, and the replay button, and each of those starts the car moving again.

For the click handling, the first tap on the "3" marker calls stopMove and sets carPaused to true. The second tap calls startSmoothMove and sets it back to false. I expect the overlay to continue from where it stopped, but that behaviour belongs to the map library and I still have to check it on a device. The guard on smoothMarker != null keeps a stray tap safe, though a car marker should never exist without its overlay. Parking taps still toggle info windows exactly as before. The listener still returns true, so the car never opens an info window. The comment above it has to be corrected to say the car now reacts to taps. In park mode aMap.clear() has removed the car, so no pause toggle is reachable there.

Take two examples. Tapping the car mid-track does nothing today. After the change, it calls stopMove and the car halts, and a second tap calls startSmoothMove. If the user pauses and then presses the replay button, carPaused goes back to false with the new overlay, so the next tap pauses again rather than trying to resume. A test should pin down that alternation and that reset.

@@ -150,13 +150,21 @@
 			@Override
 			public boolean onMarkerClick(Marker marker) {
 				// Only parking markers carry the title "2", so start, end and car markers get no
-				// info window; returning true consumes every marker click.
+				// info window; the car (title "3") pauses or resumes its animation instead.
+				// Returning true consumes every marker click.
 				if ("2".equals(marker.getTitle())) {
 					if (marker.isInfoWindowShown()) {
 						marker.hideInfoWindow();
 					} else {
 						marker.showInfoWindow();
 					}
+				} else if ("3".equals(marker.getTitle()) && smoothMarker != null) {
+					if (carPaused) {
+						smoothMarker.startSmoothMove();
+					} else {
+						smoothMarker.stopMove();
+					}
+					carPaused = !carPaused;
 				}
 
 				return true;
@@ -401,14 +409,22 @@
 		initSmoothMarker(points);
 	}
 
+	/**
+	 * Whether a tap on the car has paused its animation; every new overlay starts moving.
+	 */
+	private boolean carPaused = false;
+
 	private void initSmoothMarker(List<LatLng> points) {
 		// Destroying the previous overlay keeps a replay from leaving a second car on the map.
 		if (smoothMarker != null) {
 			smoothMarker.destroy();
 		}
+		carPaused = false;
+		// Title "3" marks the moving car so the click listener can pause and resume it.
 		Marker marker = aMap.addMarker(new MarkerOptions()
 			.icon(BitmapDescriptorFactory
 				.fromResource(R.drawable.car_blue_1))
+				.title("3")
 				.anchor(0.5f, 0.5f));
 
 		smoothMarker = new MovingPointOverlay(aMap, marker);
